The bind method in the quiz finish dialog binding repeats the same three steps for each of its six children: set the id, look it up, break out if it is missing. The error reporting sits at the bottom, far from the lookups. This makes the method long and easy to get wrong when a view is added or renamed.

Each required view should take one plain statement. Lookup order, the missing-view message and the wrong-type ClassCastException must stay exactly as they are.

Today bind runs a labelled block, missingId. For each of the six required views it assigns the resource id to a shared local, calls findViewById, and on null breaks out of the block. After the block it turns that id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The pattern is written out six times. The only thing tying a failed lookup to its message is the mutable id local, which is set in six places and read many lines below. Adding a seventh view means copying the pattern and remembering to set id before the lookup. Forgetting it would quietly name the wrong view in the message.

I want one small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same text when the result is null. bind then becomes six assignments in field order followed by the constructor call. I considered keeping the labelled block and only shortening it, but the labelled break exists only because the throw was pulled out of line. Once the throw sits next to the lookup, the label and the shared id local have no purpose.

Behaviour has to stay the same in three ways. First, order: the calls run top to bottom in the same sequence, so if both guidelines are missing only endBaseLine is still named. I keep that comment above the calls. Second, type failures: the helper returns T, and Java inserts the cast where T is inferred, so a non-Button view with the startBtn id still fails with ClassCastException at that assignment, as it does today with the generic findViewById. Third, the title lookup still uses androidx.work.R.id.title. The comment about depending on that other package's field stays with it. The final cast of rootView to ConstraintLayout stays after all six lookups, as it is now.

As an example, take a root that has every view except quizFinishText. Today endBaseLine and layout resolve, id becomes R.id.quizFinishText, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName of R.id.quizFinishText. With the helper, the third call gets null and throws that identical message. startBaseLine, startBtn and title are never looked up in either version. For a complete layout, both versions return a binding holding the same seven references. The one caller, which inflates the binding and wires startBtn's click listener, sees no difference.

A test should pin three things. A root missing one view gives exactly that view's name in the message. A root missing two views names the earlier one in field order. A root whose startBtn id belongs to a plain TextView fails with ClassCastException rather than the missing-view error. The existing test that goes over all binding classes probably covers only successful inflation, so these cases are worth adding beside it.

@@ -84,54 +84,28 @@
 
   @NonNull
   public static QuizFinishDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Order matters for the report: if both guidelines are absent, only endBaseLine is named.
-      id = R.id.endBaseLine;
-      Guideline endBaseLine = rootView.findViewById(id);
-      if (endBaseLine == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view stops bind with its id in the message.
+    // Order matters for the report: if both guidelines are absent, only endBaseLine is named.
+    Guideline endBaseLine = requireView(rootView, R.id.endBaseLine);
+    ConstraintLayout layout = requireView(rootView, R.id.layout);
+    TextView quizFinishText = requireView(rootView, R.id.quizFinishText);
+    Guideline startBaseLine = requireView(rootView, R.id.startBaseLine);
+    Button startBtn = requireView(rootView, R.id.startBtn);
+    // Uses an id from another package's R class, so this lookup and its error message depend on
+    // that field's value.
+    TextView title = requireView(rootView, androidx.work.R.id.title);
+    return new QuizFinishDialogBinding((ConstraintLayout) rootView, endBaseLine, layout,
+        quizFinishText, startBaseLine, startBtn, title);
+  }
 
-      id = R.id.layout;
-      ConstraintLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.quizFinishText;
-      TextView quizFinishText = rootView.findViewById(id);
-      if (quizFinishText == null) {
-        break missingId;
-      }
-
-      id = R.id.startBaseLine;
-      Guideline startBaseLine = rootView.findViewById(id);
-      if (startBaseLine == null) {
-        break missingId;
-      }
-
-      id = R.id.startBtn;
-      Button startBtn = rootView.findViewById(id);
-      if (startBtn == null) {
-        break missingId;
-      }
-
-      // Uses an id from another package's R class, so this lookup and its error message depend on
-      // that field's value.
-      id = androidx.work.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new QuizFinishDialogBinding((ConstraintLayout) rootView, endBaseLine, layout,
-          quizFinishText, startBaseLine, startBtn, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName renders the id as package:type/name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup here, and getResourceName renders it as package:type/name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
